A popup can only hold three lines of text. If a message has a fourth non-empty line, displaying it runs past the line boxes and throws, and the popup never appears. Long messages, such as level-end texts with several records, therefore have to be trimmed by hand. I want longer texts to continue on further pages of the same popup: the first three lines appear first, each press shows the next lines, and only then does any other waiting popup or the level end screen follow. Texts of three lines or fewer should behave exactly as they do now.

Today `displayPopup` splits the text with a `StringTokenizer` on the system line separator and writes each token into `lineBoxes[ i ]`, counting `i` up with no bound. The comment above that loop states the limit: at most three non-empty lines, one per box. `lineBoxes` has three entries, so a fourth token indexes `lineBoxes[ 3 ]` and throws `ArrayIndexOutOfBoundsException`. By then the chime has already played and `levelEndPending` has been overwritten, but `showScreen( instance )` has not run. The popup never shows and the exception goes back to whoever called `show` or pressed to advance. A level-transition caller passing a long message would break the transition outright.

For an example input, take the text "A", "B", "C", "D" joined by newlines. The current code fills boxes 0, 1 and 2 with A, B and C, then throws on D. With the new lines, the first page shows A, B and C. The leftover "D" becomes a request of its own, and the next press shows it alone in box 0 with boxes 1 and 2 hidden. Seven lines give pages of three, three and one. A text of exactly three lines leaves the tokenizer empty after the loop, so nothing extra is queued and behaviour is unchanged. The same is true of shorter texts, and of a text made only of separators, which still shows an empty popup.

The popup already has a queue and an advance step. `pendingPopups` holds `PopupRequest`s, and `showNext` polls the head of the queue on every mouse or menu-key press. The natural way to page is to make the overflow another request. I stop the fill loop at `lineBoxes.length`. If tokens remain, I join them back into one string and push a request to the front of `pendingPopups` with `addFirst`. Queuing at the front matters. If I used `addLast`, a request that was already waiting would cut between page one and page two of a long text. The `show` method's comment makes clear that call order is meant to be kept, and a single text should read as one unit.

I rejoin the remaining tokens with the same separator the tokenizer splits on. I keep that separator in one static constant so both sides always agree, and `StringTokenizer` is built from it instead of calling `System.getProperty` inline. When the remainder is tokenized again it splits exactly as the original did. This holds even where the separator has two characters, because the tokenizer treats each character as a delimiter and merges runs of them. Empty lines are already dropped by that merging, so they never cost a page.

I considered three alternatives. Shrinking the font to fit more lines would not scale. Adding more line boxes would change the fixed layout: the lines sit at y 55, 15 and -25 above the hint at -60, so a fourth box would collide with the hint. Truncating silently would lose text. Paging keeps the layout and uses the press-to-advance the player already knows.

The continuation request carries the same `showStars`, `useAltSound` and `showLevelEnd` as the original. `displayPopup` sets `levelEndPending` on every page, and each page carries the same flag, so the level end screen still follows after the last page and never in between. `showNext` checks the queue before `levelEndPending`, and the pending pages sit at the head of the queue. Stars stay on every page of a starred message. The chime plays again on each page. That matches how a queued popup already chimes when it is shown, and it avoids adding a separate "silent" path to `PopupRequest`, whose constructor I call exactly as `show` does.

`displayPopup` is static while `pendingPopups` belongs to the instance. I go through `getInstance().pendingPopups`, the same way `show` reaches the queue. The joining lives in a small private static helper so that `displayPopup` stays readable. I use `StringBuffer` to match the file's older style with the raw `LinkedList`.

Three comments would become false and need updating. The file header speaks of up to three text lines. The loop comment says the text may have at most three non-empty lines. The `showNext` doc names the order as queued requests first, and should now say that a long text's further pages come ahead of other waiting requests. No public signature changes. `show`, `getInstance` and the behaviour for short texts all stay as they are, so the existing calls with one-line messages keep working.

For a test, the menus test can show a four-line text. It should assert that the popup is showing with the first three lines in boxes 0 to 2, then press once and assert that box 0 holds the fourth line and boxes 1 and 2 are hidden. A second case should queue a short note behind a long text and check that the note appears only after all pages of the long text. A third should check that the level end screen opens only after the final page when `showLevelEnd` is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal popup of up to three text lines, with optional stars and a chime, through a single
- * lazily created instance, and sets gm.paused while it is on screen. show either displays a
+ * Shows a modal popup of up to three text lines per page, with optional stars and a chime, through
+ * a single lazily created instance, and sets gm.paused while it is on screen. Text with more lines
+ * continues on further pages, shown one per press before anything else. show either displays a
  * request at once or queues it when the popup is showing or others are waiting. Each mouse press
  * or menu-key press calls showNext, which displays the next queued request, opens the level end
  * screen if asked, or closes the menu and unpauses. onShow shrinks the popup to a tenth of its
@@ -35,6 +36,12 @@
 	private static boolean levelEndPending = false;
 
 	/**
+	 * Splits popup text into lines, and joins the lines that carry over to a further page, so both
+	 * sides always agree.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
+	/**
 	 * These static widgets are set only by the private constructor, so code that reads them must
 	 * call getInstance first.
 	 */
@@ -161,21 +168,40 @@
 
 		// one line box per line of text
 
-		StringTokenizer tokens = new StringTokenizer( text,
-				System.getProperty( "line.separator" ) );
+		StringTokenizer tokens = new StringTokenizer( text, LINE_SEPARATOR );
 
 		// The tokenizer merges adjacent delimiters, so with a newline separator, text with an
-		// empty line between A and B fills only boxes 0 and 1. The text may have at most three
-		// non-empty lines, one per box.
+		// empty line between A and B fills only boxes 0 and 1. A page shows at most one
+		// non-empty line per box; any further lines carry over to the next page.
 		int i = 0;
-		while ( tokens.hasMoreTokens() ) {
+		while ( tokens.hasMoreTokens() && i < lineBoxes.length ) {
 			lineBoxes[ i ].setLabelText( tokens.nextToken() );
 			lineBoxes[ i ].setVisible( true );
 			i++;
 		}
 
+		if ( tokens.hasMoreTokens() ) {
+			queueRemainingLines( tokens, showStars, useAltSound, showLevelEnd );
+		}
+
 		// we push our dialog!
 		GameState.sceneManager.showScreen( instance );
+	}
+
+	/**
+	 * Queues the lines a page could not hold as the very next popup, ahead of requests that were
+	 * already waiting, so a long text reads as consecutive pages in its own order. The further
+	 * pages keep the stars, chime and level end choice of the text they belong to.
+	 */
+	private static void queueRemainingLines( StringTokenizer tokens, boolean showStars,
+			boolean useAltSound, boolean showLevelEnd ) {
+		StringBuffer rest = new StringBuffer( tokens.nextToken() );
+		while ( tokens.hasMoreTokens() ) {
+			rest.append( LINE_SEPARATOR );
+			rest.append( tokens.nextToken() );
+		}
+		getInstance().pendingPopups.addFirst( new PopupRequest( rest.toString(), showStars,
+				useAltSound, showLevelEnd ) );
 	}
 
 	@Override
@@ -190,8 +216,8 @@
 	}
 
 	/**
-	 * The order is fixed: queued requests first, then the level end screen once if it is pending,
-	 * otherwise pop.
+	 * The order is fixed: queued requests first, with the further pages of a long text ahead of
+	 * any other waiting request, then the level end screen once if it is pending, otherwise pop.
 	 */
 	private void showNext() {
 		if ( !pendingPopups.isEmpty() ) {
